The task list on the points screen shows tasks exactly in the order the server sends them, so finished tasks can sit above ones the user can still do. A user who wants more points has to read past "已完成" rows to find a "去完成" one, and this gets worse as more tasks are completed. Please show tasks that are still to do first and finished tasks after them, with the server's order otherwise kept inside each group. Finished tasks must stay in the list, and the rows themselves should look and behave as they do today.

The list gets its contents in refreshTaskList. When the server sends a non-empty list, the method clears taskItems, adds everything from items in the order received, and notifies the adapter. Nothing there looks at whether a task is done. That question only comes up later, in the row code, where accomplish == 1 gives the row the text "已完成" and any other value takes the other branch. So the screen knows which tasks remain, but the user has to find them by reading button labels.

Take a reply with four tasks, in the order bind phone (sort 1, accomplish 1), CV (sort 3, accomplish 0), job (sort 5, accomplish 1), news (sort 9, accomplish 0). At present the rows appear as phone, CV, job, news, with a finished one at the top and another between the two that still earn points. With the new ordering they appear as CV, news, phone, job. The two open tasks lead, the two finished ones follow, and each pair keeps the relative order the server gave it. A reply where no task is finished, or where all are, comes out exactly as it does now, because one of the two groups is empty.

The natural place for this is refreshTaskList, because the server's list passes through it on its way into the list the adapter reads. Ordering inside the adapter would mean translating positions wherever it reads a task, which is easy to get wrong. Ordering the incoming list in place would alter an object that belongs to the parsed reply. I prefer to build a separate ordered list from items and then copy that into taskItems, so the existing clear, addAll and notifyDataSetChanged sequence stays, and the list instance the adapter holds is still the one being filled.

For the ordering itself I considered a Comparator with Collections.sort, which is stable and would work. It needs two more imports and an anonymous class to express what is only a split in two. A single pass that puts open tasks in one list and finished ones in another, then joins them, says the same thing more plainly and makes the kept order obvious. The result is built before taskItems is cleared, so if something goes wrong while reading the tasks, the rows already in the list are not lost halfway through.

The meaning of "finished" has to be the same everywhere. Today the literal 1 is compared twice, once for the look of the row and once in the click handler that ignores taps on finished tasks. A third copy for the ordering would invite drift, with a row labelled as open but sorted among the finished. I want one named value and one small check that all three places use. The rule itself does not move: only 1 counts as finished, so an unexpected value such as 2 still shows as open, still reacts to a tap, and now also sorts with the open tasks.

There is one visible side effect to accept. When the data is loaded again after a task has been completed, that task moves down into the finished group, so a row can change place between two loads. That is the point of the feature. The row code takes its task from the list by position, so label, text and tap target move together. Any styling that depends on the row's position should keep working too, since the adapter still sees an ordinary list.

Other parts of the app only open this screen by its class, from the account fragment and from a web view client, so nothing changes for them. The null and empty check around the refresh stays as it is, which means a reply without tasks still leaves the current rows alone. The overview comment at the top describes the task list as simply copied into the shared list, so it should mention the order as well.

A test should feed a mixed list and pin the exact resulting order, including the order inside each group, since a version that only checks that open tasks come first would miss a shuffle. It should also confirm that the number of rows is unchanged, that the list passed in keeps its own order, that a value other than 0 or 1 lands among the open tasks, and that a list with only one kind of task comes through untouched.

@@ -3,8 +3,9 @@
  * sign in for the day. onCreate binds the views, builds the banner's day images and an empty task
  * list that the adapter shares, then sets up the banner and the click handlers. Each onStart posts
  * the user id to the points endpoint, and showIntegral writes the reply into the views and copies
- * its task list into that shared list. A successful sign-in reloads the same data, so the button,
- * streak and banner reflect the new state. initViews must run before setupBanner and setListeners,
+ * its task list into that shared list, with tasks still to do ahead of finished ones. A successful
+ * sign-in reloads the same data, so the button, streak and banner reflect the new state.
+ * initViews must run before setupBanner and setListeners,
  * and initData before setupBanner, because both read the views and lists created earlier.
  */
 package com.valtador.app.activity.center.jifen;
@@ -120,6 +121,10 @@
      * 9,看完职位
      */
     public static final int TASK_SORT_NEWS = 9;
+    /**
+     * 任务完成标志：1 已完成，其它值都算未完成
+     */
+    private static final int TASK_ACCOMPLISHED = 1;
     // endregion
 
     // region 其它变量
@@ -365,10 +370,38 @@
         // A null or empty task list from the server leaves the rows already shown in place instead
         // of clearing them.
         if (items != null && items.size() > 0) {
+            // Ordered before the clear, so the shown rows are only dropped once the new ones are
+            // ready.
+            List<UserIntegralTemplate> orderedItems = unfinishedFirst(items);
             taskItems.clear();
-            taskItems.addAll(items);
+            taskItems.addAll(orderedItems);
             taskAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a new list with the tasks still to do first and the finished ones after them. Each
+     * group keeps the order of the given list, which is not changed.
+     */
+    private List<UserIntegralTemplate> unfinishedFirst(List<UserIntegralTemplate> items) {
+        List<UserIntegralTemplate> ordered = new ArrayList<>();
+        List<UserIntegralTemplate> finished = new ArrayList<>();
+        for (UserIntegralTemplate item : items) {
+            if (isAccomplished(item)) {
+                finished.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(finished);
+        return ordered;
+    }
+
+    /**
+     * 该任务是否已完成
+     */
+    private boolean isAccomplished(UserIntegralTemplate task) {
+        return task.getAccomplish() == TASK_ACCOMPLISHED;
     }
 
     // region banner
@@ -584,10 +617,10 @@
             }
 
             // 该任务是否完成
-            final int accomplish = template.getAccomplish();
+            final boolean accomplished = isAccomplished(template);
 
             // Only the value 1 marks a task as done; any other value shows the row as still to do.
-            if (accomplish == 1) {
+            if (accomplished) {
                 // 已完成
                 viewHolder.actionButton.setBackgroundResource(R.drawable.z_shape_dc_r3dp);
                 viewHolder.actionButton.setText("已完成");
@@ -608,7 +641,7 @@
                 public void onClick(View v) {
 
                     // Taps on completed tasks do nothing.
-                    if (accomplish == 1) {
+                    if (accomplished) {
                         return;
                     }
                     int sort = template.getSort();
